The centered setup header can only be built once. After that, a screen cannot change its title, or show, hide, enable or disable the text button on the right. A screen that wants, say, a "Save" button that becomes active only once the input is valid has to rebuild the whole custom view.

The two ways of building the header also disagree. With the text button, the back text has no click action and no green colour. Without it, the back text calls the system back handling directly, which skips any screen's own back behaviour. Headers should look and behave the same on every screen, and stay adjustable after they are built.

Today the centered header comes from two public overloads of setActionBarTitleCentered. Both repeat about forty lines of setup. Each switches the action bar to the custom layout setup_title_centered. Each styles setup_title_view, setup_title_back, setup_title_back2 and setup_title_button, hides the back image when setupScreen.prev is null, and then deals with the right-hand button. Every view reference is a local variable, so once the method returns, the activity has no handle on the title or the button. The only way to change the header afterwards is to call the overload again, which inflates the layout from scratch.

The duplication has already drifted. The two-argument overload colours the back text with arlo_green and gives it a listener that calls onBackPressed. The four-argument overload sets neither, and its own comment notes the missing click handler. A screen that adds a text button to its header therefore loses a working back text.

There is a second inconsistency in the back path. The Up button goes through onOptionsItemSelected to onBack(null). The header back text in the two-argument overload calls onBackPressed directly. Setup6SyncInstructions and SetupShowQRCode override onBack(View), probably to give their screens special back handling. Those overrides run for the Up arrow but are silently bypassed when the user taps the back text in the header. Routing the back text through onBack(v) makes the two entry points agree, and the default onBack still ends in onBackPressed. A screen that does not override onBack sees no difference.

The plan is one private builder that does everything the two overloads share. It keeps the title view and the text button in two new private fields. Three public methods then work on those fields. One replaces the title text. One shows, changes or hides the text button together with its click action. One enables or disables the button. The two existing overloads shrink to a call to the builder plus a call to the button method. The two-argument form passes no text, so the button stays hidden as it does today. The four-argument form passes its text and runnable straight through, so its visibility rules stay exactly as they are: non-empty text shows the button, an empty or null string hides it, and text with a null runnable shows a button that does nothing.

I considered keeping the overloads as they are and only adding getters for the views. That would leave the drift in place and push the visibility and click-action rules onto every subclass that wants to change the button. Re-calling setActionBarTitleCentered to update the header is also worse than it looks. It replaces the custom view each time, so any listener or state a subclass attached to the old views is lost.

For the button method I want the same result whether the button is being set for the first time or changed later. With a runnable, it installs a listener that runs it. Without one, it has to undo any earlier listener. View.setOnClickListener(null) also marks the view clickable, which would give a do-nothing button a pressed state that a freshly inflated one never had. So after clearing the listener I also set clickable back to false. Setting a new text re-enables the button, so a button left disabled by an earlier step does not carry that state over to a new meaning.

For the disabled state, setEnabled(false) is enough to stop clicks, because a disabled view never performs a click. The header text keeps a fixed green colour, though, so the user would not see any change. I lower the button's alpha while it is disabled and restore 1 when it is enabled again. The alpha value goes in a named constant next to the new fields instead of appearing as a bare number.

There are some edge cases. All three update methods do nothing while no header has been built, because both fields start null and are only assigned by the builder. Calling setActionBarTitleCentered a second time rebuilds the layout and repoints the fields to the new views, so later updates reach what is on screen. If a subclass later swaps in a different custom view itself, the fields would point at the old views. I note in the field comment that they follow the last centered header that was built.

The back image is now hidden through the backImage reference that is already null-checked, instead of a second findViewById with no check. That removes a crash path when the image is missing and prev is null. When the image exists, the visible result is the same.

I take the back text colour from ContextCompat.getColor instead of the deprecated getResources().getColor. ContextCompat is already imported and used for the button, and the colour it returns is the same arlo_green.

Here is an example with the two-argument form on a screen whose setupScreen.prev is set. Today the header shows the title, the logo image and green back text, and tapping the back text calls onBackPressed. Afterwards everything looks the same, and tapping calls onBack(v). That still lands in onBackPressed unless the subclass overrides onBack, in which case the override now runs.

Now the four-argument form with "Save" and a null runnable. Today "Save" shows in green and does nothing when tapped, while the back text keeps the layout's default colour and ignores taps. Afterwards "Save" looks and behaves the same. The back text turns green and leads to onBack, and the screen can later supply a real action, new text, or disable the button with reduced alpha.

These differences are what callers will notice. Headers built by the four-argument overload now have a green, working back text. In both overloads the back text goes through onBack instead of onBackPressed. The text button gets its green colour even in the two-argument form, but it stays hidden there, so nothing changes on screen.

Nothing else in the file changes. The lifecycle, the rules, navigation, exitSetup and FINISH_ME stay as they are, and so do the signatures of both public overloads, so every existing call keeps compiling. The onBack javadoc and the class comment get a sentence each so they describe the shared back path and the adjustable header.

A test should pin down several things: the back text of both overloads invokes an overridden onBack; the two-argument form leaves the button hidden; an empty string hides the button; text with a null runnable leaves it shown but not clickable; disabling lowers the alpha and blocks the runnable; and calling any update method before the header exists does not throw.

@@ -5,7 +5,8 @@
  * fields single-line. Forward navigation starts setupScreen.next through openIntent, and backward
  * navigation goes through onBackPressed. exitSetup ends the flow: when logged in it opens the main
  * screen, optionally after initializing a session behind a wait dialog, and otherwise it opens the
- * main activity.
+ * main activity. Subclasses can build a centered action bar header and update its title and text
+ * button afterwards without rebuilding it.
  */
 package com.torvilor.android.setup;
 
@@ -66,6 +67,19 @@
     private ActionMode mActionMode;
 
     /**
+     * Title and right-hand text button of the centered header, pointing at the views of the last
+     * header built by setActionBarTitleCentered, so the header can be updated without inflating it
+     * again. Both stay null while no centered header has been built.
+     */
+    private ArloTextView mHeaderTitleView;
+    private ArloTextView mHeaderButton;
+
+    /**
+     * Alpha of the header text button while it is disabled, so the user can see it does not react.
+     */
+    private static final float HEADER_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Called once in onCreate. The result must be non-null because onCreate reads its layoutXmlId
      * directly.
      */
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Open previous screen on back button.
+     * Open previous screen on back button. Both the action bar Up button and the back text of the
+     * centered header call this, so an override in a subclass applies to both.
      *
      * @param view
      */
@@ -272,10 +287,39 @@
     }
 
     /**
-     *
-     * @param bar
+     * Replaces the action bar title with the centered setup header. The right-hand text button
+     * starts hidden; it can be shown later with updateCenteredTitleButton.
+     *
+     * @param bar   action bar of this activity
+     * @param title text shown in the middle of the header
      */
     public void setActionBarTitleCentered(ActionBar bar, String title) {
+        buildCenteredTitle(bar, title);
+        updateCenteredTitleButton(null, null);
+    }
+
+    /**
+     * Replaces the action bar title with the centered setup header and a text button on the right.
+     *
+     * @param bar                     action bar of this activity
+     * @param title                   text shown in the middle of the header
+     * @param customTextButton        text of the right-hand button; null or empty hides it
+     * @param onCustomTextButtonClick action run when the button is clicked; may be null
+     */
+    public void setActionBarTitleCentered(ActionBar bar, String title, String customTextButton, final Runnable onCustomTextButtonClick) {
+        buildCenteredTitle(bar, title);
+        updateCenteredTitleButton(customTextButton, onCustomTextButtonClick);
+    }
+
+    /**
+     * Inflates the centered header into the action bar and styles its views. The back text
+     * leads to onBack, and the back image is hidden when there is no previous screen. The title
+     * view and the text button are kept so the header can be updated later.
+     *
+     * @param bar   action bar of this activity
+     * @param title text shown in the middle of the header
+     */
+    private void buildCenteredTitle(ActionBar bar, String title) {
         // Replaces the standard home icon and title with the custom centered-title layout.
         bar.setDisplayShowHomeEnabled(false);
         bar.setDisplayShowCustomEnabled(true);
@@ -283,100 +327,109 @@
         bar.setCustomView(R.layout.setup_title_centered);
 
         View layout = bar.getCustomView();
+        int textSize = getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium);
+        int green = ContextCompat.getColor(this, R.color.arlo_green);
 
         // The custom layout must contain setup_title_view, setup_title_back2 and
         // setup_title_button, because each is used without a null check; only the back image is
         // checked.
-        ArloTextView textView = (ArloTextView) layout.findViewById(R.id.setup_title_view);
-        textView.setText(title);
-        textView.setTypeface(AppTypeface.REGULAR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
+        mHeaderTitleView = (ArloTextView) layout.findViewById(R.id.setup_title_view);
+        mHeaderTitleView.setText(title);
+        mHeaderTitleView.setTypeface(AppTypeface.REGULAR);
+        mHeaderTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         ImageView backImage = (ImageView) layout.findViewById(R.id.setup_title_back);
         if (backImage != null) {
             backImage.setImageResource(R.drawable.img_header_arlologo);
+            // With no previous screen, the back image is hidden.
+            if (setupScreen.prev == null) {
+                backImage.setVisibility(View.GONE);
+            }
         }
 
         ArloTextView textBack = (ArloTextView) layout.findViewById(R.id.setup_title_back2);
         textBack.setTypeface(AppTypeface.REGULAR);
-        textBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-        textBack.setTextColor(getResources().getColor(R.color.arlo_green));
-        // The back text works like the system back key.
+        textBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textBack.setTextColor(green);
+        // The back text goes through onBack like the Up button, so subclass overrides apply.
         textBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onBack(v);
             }
         });
 
-        // With no previous screen, the back image is hidden.
-        if (setupScreen.prev == null) {
-            layout.findViewById(R.id.setup_title_back).setVisibility(View.GONE);
-        }
-
-        ArloTextView button = (ArloTextView) layout.findViewById(R.id.setup_title_button);
-        button.setTypeface(AppTypeface.REGULAR);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-        // This overload always hides the right-hand text button.
-        button.setVisibility(View.GONE);
-    }
-
-    /**
-     *
-     * @param bar
-     * @param title
-     * @param customTextButton
-     * @param onCustomTextButtonClick
-     */
-    public void setActionBarTitleCentered(ActionBar bar, String title, String customTextButton, final Runnable onCustomTextButtonClick) {
-        // Builds the same centered header as the two-argument version, and can also show a text
-        // button with a click action. Unlike that version, it sets no click handler on the back
-        // text.
-        bar.setDisplayShowHomeEnabled(false);
-        bar.setDisplayShowCustomEnabled(true);
-        bar.setDisplayShowTitleEnabled(false);
-        bar.setCustomView(R.layout.setup_title_centered);
-
-        View layout = bar.getCustomView();
-
-        ArloTextView textView = (ArloTextView) layout.findViewById(R.id.setup_title_view);
-        textView.setText(title);
-        textView.setTypeface(AppTypeface.REGULAR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-
-        ImageView backImage = (ImageView) layout.findViewById(R.id.setup_title_back);
-        if (backImage != null) {
-            backImage.setImageResource(R.drawable.img_header_arlologo);
-        }
-
-        ArloTextView textBack = (ArloTextView) layout.findViewById(R.id.setup_title_back2);
-        textBack.setTypeface(AppTypeface.REGULAR);
-        textBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-
-        if (setupScreen.prev == null) {
-            layout.findViewById(R.id.setup_title_back).setVisibility(View.GONE);
-        }
-
-        ArloTextView button = (ArloTextView) layout.findViewById(R.id.setup_title_button);
-        button.setTypeface(AppTypeface.REGULAR);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-        button.setTextColor(ContextCompat.getColor(this, R.color.arlo_green));
-        // The button is shown only for non-empty text. An empty string hides it, and text with a
-        // null runnable shows the button with no click action.
-        if (customTextButton != null && !customTextButton.isEmpty()) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(customTextButton);
-            if (onCustomTextButtonClick != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCustomTextButtonClick.run();
-                    }
-                });
-            }
+        mHeaderButton = (ArloTextView) layout.findViewById(R.id.setup_title_button);
+        mHeaderButton.setTypeface(AppTypeface.REGULAR);
+        mHeaderButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mHeaderButton.setTextColor(green);
+    }
+
+    /**
+     * Changes the title of the centered header. Does nothing while no centered header has been
+     * built.
+     *
+     * @param title new text shown in the middle of the header
+     */
+    public void updateCenteredTitle(String title) {
+        if (mHeaderTitleView == null) {
+            return;
+        }
+
+        mHeaderTitleView.setText(title);
+    }
+
+    /**
+     * Shows, changes or hides the text button on the right of the centered header. Non-empty text
+     * shows the button with that text and enables it; null or empty text hides it. A null action
+     * leaves a shown button without a click action. Does nothing while no centered header has
+     * been built.
+     *
+     * @param text    text of the button; null or empty hides it
+     * @param onClick action run when the button is clicked; may be null
+     */
+    public void updateCenteredTitleButton(String text, final Runnable onClick) {
+        if (mHeaderButton == null) {
+            return;
+        }
+
+        if (text == null || text.isEmpty()) {
+            mHeaderButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mHeaderButton.setVisibility(View.VISIBLE);
+        mHeaderButton.setText(text);
+        setCenteredTitleButtonEnabled(true);
+
+        if (onClick != null) {
+            mHeaderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.run();
+                }
+            });
         } else {
-            button.setVisibility(View.GONE);
-        }
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // to leave a button without action as inert as a freshly inflated one.
+            mHeaderButton.setOnClickListener(null);
+            mHeaderButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the text button of the centered header. A disabled button ignores
+     * clicks and is drawn faded. Does nothing while no centered header has been built.
+     *
+     * @param enabled true to let the button react to clicks
+     */
+    public void setCenteredTitleButtonEnabled(boolean enabled) {
+        if (mHeaderButton == null) {
+            return;
+        }
+
+        mHeaderButton.setEnabled(enabled);
+        mHeaderButton.setAlpha(enabled ? 1f : HEADER_BUTTON_DISABLED_ALPHA);
     }
 
     /**
